Every request to show an interstitial shows one as soon as an ad is loaded and the activity is visible. Because a new ad starts loading the moment the previous one closes, a user who hits two placements close together, such as saving twice in a row, can get a second full-screen ad moments after dismissing the first. We want the app to be able to set a minimum quiet period after an interstitial is closed, during which requests show nothing. By default nothing should change: without a configured period, ads show exactly as they do now.

Today CallInterstitial records the placement and then shows the ad if two conditions hold: activityVisible is true and interstitialAd.isLoaded() returns true. Otherwise it falls back to LoadInterstitial. The listener's onAdClosed resets interstitialShown and immediately calls LoadInterstitial. So the helper refills itself as fast as the network allows. Once the fresh ad is ready, the next request at any placement shows it. Nothing in the class remembers when the last ad went away, so it cannot space ads out.

The need follows from the class's own job. It decides whether a request turns into an impression, and it already declines for one reason, the activity not being visible. Pacing is the other reason an app commonly wants to decline, and it belongs in the same place. Callers would otherwise have to keep their own timers around each CallInterstitial call. The app calls it from at least two places, "save_image" and "ulaz", and each caller would need its own copy of that timer.

I will add two fields. One is a minimum interval in milliseconds, defaulting to 0. The other holds the time of the latest close, starting at -1 to mean that nothing has been closed yet. onAdClosed stamps the close time with SystemClock.elapsedRealtime(), just before it calls LoadInterstitial. CallInterstitial gains a third condition, a private IntervalElapsed check. That check is true when no ad has been closed yet, or when the time since the close is at least the interval. The new private method's name follows the file's PascalCase habit for its own operations.

I measure from the close rather than from onAdOpened. The point is to give the user a stretch of uninterrupted app use. Time spent looking at the ad itself should not count toward that. I use elapsedRealtime rather than wall-clock time because it never goes backwards. It is not affected if the user changes the clock, and the difference it gives is never negative. I also considered simply not reloading during the interval. That would leave the helper empty when the interval ends, and the first eligible request would show nothing. Gating only the show keeps the ad warm.

The interval can be set through a public setter. For convenience there is also a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor that MainActivity uses stays as it is, so nothing at the call sites has to change. A negative value is treated as zero rather than thrown, because a bad configuration should not crash an activity over an ad. The comment above the show condition is updated so that it names both reasons a loaded ad can be held back.

Here are two examples with an interval of 60000 ms. The first ad closes when elapsedRealtime reads 100000. A call at 130000 today shows the reloaded ad, provided it is ready. With the change, 130000 − 100000 = 30000 is below 60000, so the call goes to LoadInterstitial. That is a no-op because the ad is loaded, and nothing is shown. A call at 160000 gives a difference of exactly 60000, which satisfies the >= comparison, so the ad shows. With the default interval of 0, any call after a close gives a difference of at least 0, so behaviour matches today's. Before any close, the -1 sentinel lets the first ad show immediately, whatever the interval.

Some edge cases need care. currentPlacement is still set on every call, including held-back ones, so the impression and click logs keep naming the latest placement, as the field's comment promises. The interval also holds across onPause and onStop, because the close stamp lives in the helper for as long as the activity keeps it. MainActivity appears to recreate the helper after onDestroy, and a new helper starts with no close recorded. That is probably acceptable, because a fresh activity is a natural point for pacing to start over.

Tests should pin down four cases. With interval 0, a loaded, visible helper shows on every call, as now. With a positive interval, a call just inside the interval after a close does not call show() and leaves the ad loaded. A call at exactly the interval does show. A negative interval behaves like zero. It is also worth checking that the very first call after construction can show even with a large interval.

@@ -8,6 +8,7 @@
 package interstitialhelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dorririx.util.Utils;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +32,19 @@
      * of the latest call.
      */
     private String currentPlacement = "";
+    /**
+     * Shortest time, in milliseconds, from the close of one interstitial to the show of the next.
+     * Zero, the default, lets a ready ad show at every call.
+     */
+    private long minIntervalMillis = 0;
+    /** elapsedRealtime of the latest close, or -1 while no interstitial has been closed yet. */
+    private long lastClosedAtMillis = -1;
+
+    /** Like the one-argument constructor, with a minimum interval between shown interstitials. */
+    public InterstitialHelper(Activity activity, long minIntervalMillis) {
+        this(activity);
+        setMinIntervalMillis(minIntervalMillis);
+    }
 
     public InterstitialHelper(Activity activity) {
         activityInstance = activity;
@@ -51,6 +65,7 @@
             @Override
             public void onAdClosed() {
                 interstitialShown = false;
+                lastClosedAtMillis = SystemClock.elapsedRealtime();
                 LoadInterstitial();
             }
         });
@@ -67,12 +82,26 @@
 
     public void CallInterstitial(Activity activity, String placement) {
         currentPlacement = placement;
-        // A loaded ad is not shown while the activity is paused or stopped.
-        if (activityVisible && interstitialAd.isLoaded()) {
+        // A loaded ad is not shown while the activity is paused or stopped, nor before the
+        // minimum interval since the last close has passed; it stays loaded for a later call.
+        if (activityVisible && interstitialAd.isLoaded() && IntervalElapsed()) {
             interstitialAd.show();
         } else {
             LoadInterstitial();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from the close of one interstitial to the show of
+     * the next. Negative values count as zero. Calls inside the interval show nothing.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean IntervalElapsed() {
+        return lastClosedAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastClosedAtMillis >= minIntervalMillis;
     }
 
     /** True while an interstitial is on screen: it takes Back for itself. */
